The transport statistics line chart can only show the current year or the current month. Tapping the time label does nothing, and in day mode the label still shows only the year. Let drivers tap the label and choose a past year in month mode, or a past year and month in day mode, going back ten years and never into the future. The choice should survive switching modes. The label should always name the period on the chart. A period without data, or a late reply for another period, must not show a wrong line. The pie chart stays on the current month.

The time label already has a click listener, but both branches of its switch, MODE_MONTH and MODE_DAY, contain nothing except a break. A tap is received and ignored. Everything else about the period is taken from the clock: the first load and the month button both send getYear(), and the day button sends getMonth(). A driver has no way to look at last year or last month.

The label has a second problem. Both toggle listeners write getYear() followed by 年, and the day listener does so right before asking for a single month. While the only possible month is the current one, that is just vague. Once the month can be chosen it becomes wrong, because two different months would carry the same text. Day mode therefore has to show the month as well.

The root cause is that the screen has no notion of a selected period, only of a selected mode. I add two integers, selectYear and selectMonth, that start at today's year and month, and I make the label, the request and the reply check all read from them. I prefer plain integers to a Calendar field because changing the month on a Calendar whose day is 31 can roll over into the following month.

One method, loadSelectedTraffic, sets the label, empties the chart and sends the request that fits the mode. The first load, both toggle buttons and the picker all go through it. The alternative of keeping the label and request lines in each listener and adding a third copy for the picker is how the label and the request could drift apart again. getYear() loses its last use this way, so it goes, and its place is taken by getSelectedTime, which returns the loadDate for the current selection.

For choosing, I use an AlertDialog with NumberPicker wheels from the platform. A DatePickerDialog would ask for a day, which neither request uses, and hiding its day column depends on platform internals. In month mode the dialog holds only the year wheel; in day mode it holds year and month. I block focus on the wheels' inner text field, because a number typed there may not be taken over when the confirm button is pressed.

The bounds need some care. The year wheel runs from ten years back to the current year. The month wheel ends at 12 for past years and at the current month for the current year, and it has to follow the year wheel as it turns. Lowering the maximum of a NumberPicker also pulls its value down, so a month beyond the limit corrects itself. I switch off wrapping again after changing the maximum, since I believe some older platform versions recompute it at that point.

There is a less obvious route to a future month. Suppose today is 15 March 2024 and the driver picks November 2023 in day mode, switches to month mode and picks 2024. The remembered month is still 11, and switching back to day mode would ask for 2024-11. To prevent that, confirming the dialog takes the smaller of the remembered month and the allowed maximum, which gives 3, and day mode then asks for 2024-03.

Here is how the same day looks under both versions. At present, tapping the day button writes 2024年 and sends 2024-03. With the new lines it writes 2024年3月 and still sends 2024-03, so an untouched selection leads to the same request. Choosing November 2023 then gives the label 2023年11月 and the loadDate 2023-11, and switching to month mode gives 2023年 and 2023. Today that last switch could only give 2024.

Choosing periods quickly makes reply order matter. The two traffic callbacks currently accept any reply with code 100 and non-null data, so a slow answer for 2022 could overwrite the one for 2023. Each callback now also compares the time it was called with to getSelectedTime(). A year has the form 2023 and a month the form 2023-11, so the same comparison also rejects a month-mode reply that arrives after the switch to day mode. No separate request counter is needed.

A failed request is the other way to end up with a mismatch. onFail in these callbacks is probably as empty as it looks elsewhere on the screen, so the previous line would remain under the new label. Emptying the chart when the request is sent solves that for failures, for other result codes and for null data at once. The cost is that the chart shows its no-data state for a moment while loading, including on a plain mode switch, where the old line currently stays until the reply. I accept that, because an empty chart is honest and a wrong line is not.

Past periods also make empty lists likely, for example a year before the driver's first trip. The comment on showLineChart says datas must hold at least one item because the label formatter divides by its size, yet the callbacks only check for null. Rather than repeating a size check in both callbacks, I let showLineChart accept an empty list, clear the chart and return before any formatter is installed. The method is public, so guarding it there covers any other caller too.

The pie chart keeps getMonth(), which still reads the clock; only its comment changes, since the day series no longer uses it. Letting the pie follow the selection would be a different feature, and in month mode it would have to request a whole year from something that takes a month. Both places that open this screen pass only an Activity to open, and that stays as it is.

Two smaller effects are worth knowing. The selection is fixed when the activity is created, so a screen left open past the end of a month keeps the old month on a mode switch, whereas today each tap reads the clock again; the label names the month, so this is visible and can be changed through the picker. Confirming the dialog without moving a wheel reloads the same period, which I keep because it doubles as a retry after a failed request.

Tests should pin the label and the loadDate together: the current year on opening, year and month after switching to day mode, and a chosen past period that survives a switch in both directions. They should cover the step from November of last year to the current year and check that no later month is requested. They should also deliver a reply for an abandoned period and expect it to be ignored, and deliver an empty list and expect a chart without data instead of an exception.

@@ -10,12 +10,16 @@
 package com.quaberio.task.ui_v2.reportform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -43,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +81,18 @@
      * against it to ignore a click on the side that is already selected.
      */
     private int selectMode = MODE_MONTH;
+
+    /**
+     * How many years before the current one the time picker offers.
+     */
+    private static final int YEAR_RANGE = 10;
+
+    /**
+     * The period chosen for the line chart, starting at today; selectMonth runs from 1 to 12 and
+     * is only sent in day mode, but it is kept while month mode is active.
+     */
+    private int selectYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     /**
      * Two separate adapter instances: teamAdaper feeds rvTeam from getServerTeam, and
@@ -119,7 +136,7 @@
          // The five requests are sent one after another without waiting for replies; the line
          // chart starts in month mode, so it asks for the current "yyyy" year.
          getTopInfo();
-         getMonthDriverTraffic(getYear());
+         loadSelectedTraffic();
          getPieChartData();
          getServerCompany();
          getServerTeam();
@@ -138,10 +155,8 @@
             mBinding.tvDay.setBackground(getResources().getDrawable(R.drawable.bg_right_select_false));
             mBinding.tvDay.setTextColor(Color.parseColor("#0E61C7"));
             selectMode = MODE_MONTH;
-            // The label shows the year in both modes.
-            mBinding.tvTimeselect.setText(getYear() + "年");
-            // Month mode sends the four-digit year as loadDate.
-            getMonthDriverTraffic(getYear());
+            // Month mode shows the whole selected year.
+            loadSelectedTraffic();
         });
         mBinding.tvDay.setOnClickListener(v -> {
             // Same guard as in month mode: a repeat click on the selected side does nothing.
@@ -151,21 +166,10 @@
             mBinding.tvDay.setBackground(getResources().getDrawable(R.drawable.bg_right_select_true));
             mBinding.tvDay.setTextColor(Color.WHITE);
             selectMode = MODE_DAY;
-            mBinding.tvTimeselect.setText(getYear() + "年");
-            // Day mode sends the current "yyyy-MM" month as loadDate, and the reply goes through
-            // getDayDriverTraffic into the same chart.
-            getDayDriverTraffic(getMonth());
-        });
-        mBinding.tvTimeselect.setOnClickListener(view -> {
-             switch (selectMode) {
-                 case MODE_MONTH:
-
-                     break;
-                 case MODE_DAY:
-
-                     break;
-             }
-        });
+            // Day mode shows the selected month of the selected year in the same chart.
+            loadSelectedTraffic();
+        });
+        mBinding.tvTimeselect.setOnClickListener(view -> showTimePicker());
     }
 
     private void getTopInfo() {
@@ -204,7 +208,8 @@
         MyHttpUtil.getMonthDriverTraffic(this, parmas, new MyCallback<MonthTrafficModel>(this, new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(MonthTrafficModel model, int id) {
-                if (model.getCode() == 100 && model.getData() != null) {
+                // A late reply for a period that is no longer selected is ignored.
+                if (model.getCode() == 100 && model.getData() != null && time.equals(getSelectedTime())) {
                     showLineChart(model.getData());
                 }
             }
@@ -226,7 +231,8 @@
         MyHttpUtil.getDayDriverTraffic(this, parmas, new MyCallback<MonthTrafficModel>(this, new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(MonthTrafficModel model, int id) {
-                if (model.getCode() == 100 && model.getData() != null) {
+                // A late reply for a period that is no longer selected is ignored.
+                if (model.getCode() == 100 && model.getData() != null && time.equals(getSelectedTime())) {
                     showLineChart(model.getData());
                 }
             }
@@ -450,10 +456,14 @@
     }
 
     /**
-     * Replaces the line data with one series built from datas. Both traffic requests call it, and
-     * datas must hold at least one item because the label formatter divides by its size.
+     * Replaces the line data with one series built from datas. Both traffic requests call it. An
+     * empty list clears the chart, because the label formatter divides by the size of datas.
      */
     public void showLineChart(List<MonthTrafficDataItemModel> datas) {
+        if (datas.isEmpty()) {
+            mBinding.linechart.clear();
+            return;
+        }
         firstXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -537,8 +547,7 @@
     }
 
     /**
-     * Returns the current month as "yyyy-MM", used as loadDate for the pie chart and the day
-     * traffic series.
+     * Returns the current month as "yyyy-MM", used as loadDate for the pie chart.
      */
     private String getMonth() {
         long currentTime = System.currentTimeMillis();
@@ -558,9 +567,84 @@
     }
 
     /**
-     * Returns the current four-digit year, used as loadDate in month mode and in the 年 label.
-     */
-    private String getYear() {
-        return new SimpleDateFormat("yyyy").format(new Date());
+     * Returns the selected period as loadDate: "yyyy" in month mode and "yyyy-MM" in day mode.
+     */
+    private String getSelectedTime() {
+        if (selectMode == MODE_MONTH) {
+            return String.valueOf(selectYear);
+        }
+        return selectYear + (selectMonth < 10 ? "-0" : "-") + selectMonth;
+    }
+
+    /**
+     * Returns the last month that can be chosen in the given year, so that no future month is
+     * offered.
+     */
+    private int getMaxMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Names the selected period in the label and requests its series. The chart is emptied first,
+     * so a failed request cannot leave the line of another period under the new label.
+     */
+    private void loadSelectedTraffic() {
+        mBinding.linechart.clear();
+        if (selectMode == MODE_MONTH) {
+            mBinding.tvTimeselect.setText(selectYear + "年");
+            getMonthDriverTraffic(getSelectedTime());
+        } else {
+            mBinding.tvTimeselect.setText(selectYear + "年" + selectMonth + "月");
+            getDayDriverTraffic(getSelectedTime());
+        }
+    }
+
+    /**
+     * Lets the user choose a year in month mode, or a year and a month in day mode, and reloads
+     * the line chart when the choice is confirmed.
+     */
+    private void showTimePicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker yearPicker = createPicker(currentYear - YEAR_RANGE, currentYear, selectYear);
+        NumberPicker monthPicker = createPicker(1, getMaxMonth(selectYear), selectMonth);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        if (selectMode == MODE_DAY) {
+            layout.addView(monthPicker);
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // Lowering the maximum also pulls the chosen month down to it.
+                monthPicker.setMaxValue(getMaxMonth(newVal));
+                monthPicker.setWrapSelectorWheel(false);
+            });
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(selectMode == MODE_DAY ? "选择月份" : "选择年份")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    selectYear = yearPicker.getValue();
+                    // In month mode the month is not shown, so a month kept from an earlier year
+                    // may lie in the future of the year chosen now.
+                    selectMonth = Math.min(monthPicker.getValue(), getMaxMonth(selectYear));
+                    loadSelectedTraffic();
+                })
+                .show();
+    }
+
+    /**
+     * Creates a wheel without wrapping or keyboard input for the values min to max.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 }
